LocateConfig cannot say how often or how far apart location fixes should arrive. Whoever builds the config has no way to set an update interval or a minimum distance, so the rate is probably fixed somewhere the app cannot reach. The source type and key given to the builder are also stored but can never be read back, so nothing downstream can use them. The config should carry an update interval and a minimum distance, with sensible defaults when they are not set. It should refuse values no location request could honour, and it should expose the source type and key it already holds.

Today LocateConfig is a plain immutable value. Builder collects six things: the Application, a SourceType, a coordinate-system string, the autoLocate flag, a key and a Provider. build() copies them into final fields. Only four of those six have getters: getApp, getCoordinateSystem, isAutoLocate and getProvider. sourceType and key are written by the constructor and then sit there with no way out. A caller can pass them to the builder, and the class then behaves exactly as if they had never been passed. That is the smaller of the two gaps, and it costs almost nothing to close.

The larger gap is that the config says nothing about the cadence of location updates. LocateSwitch.init is the piece that asks for updates. From the way it uses the config, checking isAutoLocate and the fine-location permission before doing anything, the request parameters are probably chosen there and not taken from the config. Any app building a LocateConfig therefore gets one update rate whether it is a driver app that wants frequent fixes or something that could live with fewer. The config is the natural carrier for these two numbers: the interval between updates in milliseconds, and the minimum distance in meters the device has to move before another update counts.

I want both values to exist on every config, even one whose builder never mentions them. Other unset fields stay null today, and the header comment says so, but a null interval makes no sense. Whoever asks for location updates would have to invent a fallback anyway. So I give the builder fields starting values taken from two public constants, DEFAULT_LOCATE_INTERVAL at 3000 milliseconds and DEFAULT_MIN_DISTANCE at 0 meters. Making them public lets LocateSwitch, or a test, refer to the same numbers instead of repeating literals. Storing them as a primitive long and float keeps the getters free of null checks.

I considered boxed Long and Float fields left at null, meaning "let the switch decide". That would keep the fields in line with the existing "never set stays null" rule. But it pushes the default into another class and makes every reader of the config handle a third state. It also means a config built in two places could silently get two different defaults. A primitive with a named default is plainer.

Validation belongs in the setters, not in build(). The builder already returns this from every setter, and a wrong interval is a mistake at the point of the call. An IllegalArgumentException from setLocateInterval names the actual bad argument. One from build() would only say something is wrong. An interval of 0 or below is rejected, because a non-positive period between updates is not a rate. For the distance, anything below 0 is rejected. NaN is rejected too, which is why the check is written as !(minDistance >= 0f), since every comparison against NaN is false. Infinity is rejected as well, because an infinite minimum distance would mean no update after the first. A distance of exactly 0 stays allowed and is the default: it means every fix is delivered, however small the move.

I do not touch validation of the existing fields. Whether app or provider may be null when autoLocate is true is a separate question. Adding checks there would change what build() does for callers that build partial configs today.

As an example, take a builder given only an app, a provider and setAutoLocate(true). Today build() yields a config whose sourceType and key are null and unreadable, and which says nothing about cadence. With the new lines, the same builder yields a config whose getLocateInterval() returns 3000 and getMinDistance() returns 0.0. getSourceType() and getKey() return null, exactly what was stored. If the builder also calls setSourceType with some value and setKey("k"), getSourceType() now returns that same value and getKey() returns "k". Before, neither was observable.

A second example covers the boundaries. setLocateInterval(1) is accepted and getLocateInterval() returns 1. setLocateInterval(0) throws IllegalArgumentException with the message "locateInterval must be above 0: 0", and the builder keeps its previous interval. setMinDistance(-1f) throws. So do setMinDistance(Float.NaN) and setMinDistance(Float.POSITIVE_INFINITY). setMinDistance(25f) is accepted and carried through build().

Immutability has to hold for the new fields the same way it holds for the old ones. The constructor copies locateInterval and minDistance from the builder into final fields. Calling setLocateInterval on the builder after build() therefore leaves an already built config unchanged, which matches the promise in the header comment. That comment also says unset fields stay null, which is no longer true for these two. I extend it to name the exceptions and their defaults, so it keeps describing the class accurately. The class javadoc lists what the config covers, and I add the update interval and minimum distance to that list.

Existing callers are unaffected. The Kotlin helper builds the config through LocateConfig.Builder() with chained setters and an anonymous Provider. It calls neither new setter, so it gets the defaults and compiles unchanged. LocateSwitch only calls getApp, isAutoLocate and getProvider, all of which stay as they are. Nothing stored or sent anywhere changes shape, because this class is never serialized. Wiring LocateSwitch to actually use getLocateInterval and getMinDistance when it requests updates is the follow-up in that class. Until then, the config carries the values, and the switch probably keeps its own fixed rate.

A test should pin down the following. An untouched builder produces a config with the two default constants. Values set on the builder come back through the getters, including sourceType and key. setLocateInterval rejects 0 and negative numbers and accepts 1. setMinDistance rejects negative values, NaN and both infinities, and accepts 0. Changing the builder after build() does not alter an earlier config's interval or distance. A rejected setter call leaves the builder's earlier value in place, since the assignment happens only after the check.

@@ -2,7 +2,9 @@
  * Carries LocateSwitch's setup as an immutable value built through Builder. build() copies each
  * builder field into a final field, so calling setters after build() changes no config already
  * made. Fields never set stay null, and autoLocate stays false, which makes LocateSwitch.init
- * return without asking for location updates.
+ * return without asking for location updates. The locate interval and the minimum distance are
+ * the exceptions to null: they start at DEFAULT_LOCATE_INTERVAL and DEFAULT_MIN_DISTANCE, and
+ * their setters reject values that no location request could use.
  */
 package com.didi.sdk.business.api;
 
@@ -12,9 +14,21 @@
 
 /**
  * How LocateSwitch locates: the app, the source and coordinate system, whether it locates by
- * itself, and the provider it asks for the driver's state and settings.
+ * itself, how often and how far apart updates should come, and the provider it asks for the
+ * driver's state and settings.
  */
 public final class LocateConfig {
+
+    /**
+     * Milliseconds between two location updates when the builder is given no interval.
+     */
+    public static final long DEFAULT_LOCATE_INTERVAL = 3000L;
+
+    /**
+     * Meters the device must move between two location updates when the builder is given no
+     * distance; 0 means every update counts, however small the move.
+     */
+    public static final float DEFAULT_MIN_DISTANCE = 0f;
 
     /**
      * The driver's state and the city-update settings, asked for each time they are needed.
@@ -61,6 +75,8 @@
     private final boolean autoLocate;
     private final String key;
     private final Provider provider;
+    private final long locateInterval;
+    private final float minDistance;
 
     private LocateConfig(Builder builder) {
         this.app = builder.app;
@@ -69,6 +85,8 @@
         this.autoLocate = builder.autoLocate;
         this.key = builder.key;
         this.provider = builder.provider;
+        this.locateInterval = builder.locateInterval;
+        this.minDistance = builder.minDistance;
     }
 
     public Application getApp() {
@@ -87,6 +105,28 @@
         return provider;
     }
 
+    public SourceType getSourceType() {
+        return sourceType;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Milliseconds to ask for between two location updates; always above 0.
+     */
+    public long getLocateInterval() {
+        return locateInterval;
+    }
+
+    /**
+     * Meters the device must move between two location updates; finite and never negative.
+     */
+    public float getMinDistance() {
+        return minDistance;
+    }
+
     public static final class Builder {
         private Application app;
         private SourceType sourceType;
@@ -94,6 +134,8 @@
         private boolean autoLocate;
         private String key;
         private Provider provider;
+        private long locateInterval = DEFAULT_LOCATE_INTERVAL;
+        private float minDistance = DEFAULT_MIN_DISTANCE;
 
         public Builder setApp(Application app) {
             this.app = app;
@@ -125,6 +167,29 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the interval is 0 or less
+         */
+        public Builder setLocateInterval(long locateInterval) {
+            if (locateInterval <= 0) {
+                throw new IllegalArgumentException("locateInterval must be above 0: " + locateInterval);
+            }
+            this.locateInterval = locateInterval;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+         */
+        public Builder setMinDistance(float minDistance) {
+            if (!(minDistance >= 0f) || Float.isInfinite(minDistance)) {
+                throw new IllegalArgumentException(
+                        "minDistance must be a finite value of 0 or more: " + minDistance);
+            }
+            this.minDistance = minDistance;
+            return this;
+        }
+
         public LocateConfig build() {
             return new LocateConfig(this);
         }
